The credential page bean accepts a target type and a target name, but nothing can read either value back, so setting them has no effect on the page. Code that renders the page should be able to read both values exactly as they were given. It should also be able to ask whether they amount to a usable target, since one can be supplied without the other.

setTargetType and setTargetName each copy their argument into a field, and that is the end of the story: the bean offers no way to get either value out again. A caller that sets "host" and "db01" has done all it can, yet the code that draws the page cannot learn which target the credentials are meant for. The neighbouring flag, useNGCredentialsFramework, does have its getter, getUseNGCredentialsFramework, so the target pair looks like a half-finished property rather than a deliberate write-only one.

The basic remedy is a plain getter for each value, in the same form as the others. I return the stored string untouched, so null still means that nobody set it and an empty string comes back as an empty string. Normalising in the setters would be an alternative, but they store what they receive, and quietly turning "" into null there would hide from a reader what the caller actually passed.

The two setters are independent, so a type can arrive without a name or the reverse. Either half alone does not identify a target, and every reader would have to repeat the same pair of checks. I therefore add hasTarget, which is true only when both strings are non-null and non-empty. I treat empty as missing because values like these probably often come from request parameters, where an absent value can easily turn up as "". I compute the answer on each call instead of keeping a flag, so the order in which the setters run does not matter and a later null takes effect at once. I also considered throwing when only one half is set, but a bean that is filled step by step passes through that state quite legitimately.

With "host" and "db01" set, today neither value can be read; afterwards the getters return "host" and "db01" and hasTarget returns true. With "host" and "" set, the getters return "host" and "", and hasTarget returns false. On a fresh bean both getters return null and hasTarget returns false without failing, because the null test comes before each length test. A name made only of spaces counts as present; I leave it so, since trimming would be a judgement about target names that this bean has no basis for.

The page controller fills the bean through setters such as setHostName and setCredChoice, and none of those calls is affected, because the setters' behaviour stays as it is and only gains comments. Whether the rendering code should then use the target is a separate step that still has to be checked there. A test should pin down the round trip of both values, including null and empty, and the four combinations of present and missing halves, with the setters called in either order.

@@ -71,11 +71,17 @@
     useNGCredentialsFramework = usageType;
   }
 
+  /**
+   * Stores the type as given. A type alone does not identify a target; see hasTarget.
+   */
   public void setTargetType(String targetType)
   {
     this.targetType = targetType;
   }
 
+  /**
+   * Stores the name as given. A name alone does not identify a target; see hasTarget.
+   */
   public void setTargetName(String targetName)
   {
     this.targetName = targetName;
@@ -195,6 +201,32 @@
     return useNGCredentialsFramework;
   }
   
+  /**
+   * Returns the target type as it was set, or null if none was set.
+   */
+  public String getTargetType()
+  {
+    return targetType;
+  }
+
+  /**
+   * Returns the target name as it was set, or null if none was set.
+   */
+  public String getTargetName()
+  {
+    return targetName;
+  }
+
+  /**
+   * Tells whether the target is complete, that is, whether both its type and its name are set and
+   * not empty. The answer is worked out on each call, so the order of the setters does not matter.
+   */
+  public boolean hasTarget()
+  {
+    return targetType != null && targetType.length() > 0 &&
+           targetName != null && targetName.length() > 0;
+  }
+
     public boolean getShowHcrPage()
   {
     return showHcrPage;
